Screen reader users cannot tell which time period is selected. An item shows its checked state only through its drawable state, so accessibility services see plain clickable text, and nothing tells them when the selection moves. Each item should present itself to them as a radio button, with its current checked state, and should let them know when that state changes. Since clicking a checked item does nothing, such an item should not be offered to them as clickable. Touch selection, drawing and listener callbacks must stay as they are.

The checked state of an item has one outlet today, which is drawing. The isChecked setter stores the value and calls refreshDrawableState(), and onCreateDrawableState then merges the checked state set into the array that backgrounds and text colors react to. That is enough for someone who looks at the screen. Accessibility services do not read drawable states, though. They read AccessibilityNodeInfo and AccessibilityEvent objects, and for this view those come from the TextView ancestry, which knows nothing about the isChecked property declared here.

The visible effect is easiest to see with one item that has isChecked = true. Under the present lines its node has the class name android.widget.TextView, isCheckable = false and isChecked = false, and because a click listener is installed it is also clickable. A sibling with isChecked = false produces the same values, so a screen reader has nothing but the text to distinguish them. With the new overrides, the first node has the class name android.widget.RadioButton, isCheckable = true, isChecked = true and isClickable = false. The sibling has the same class name and isCheckable = true, but isChecked = false, and it stays clickable.

Radio button is the right role, rather than checkbox or toggle, because of how the item behaves. The class comment says that clicking never unchecks it and that the owning group must clear the other items. That is one choice out of several, and a checkbox role would promise that a second activation clears it. Borrowing the platform class name also lets the screen reader speak its own localized role and state words, so I need no new strings.

I considered implementing android.widget.Checkable, since it is the usual contract for such a view. It does not solve the problem, because the base view does not fill in the node from that interface, so the overrides would still be needed. It would also turn isChecked from a Kotlin property into the interface's pair of methods, and TimePeriodSelectorView holds a set of these items and probably assigns that property. Extending RadioButton instead would bring in its own button drawable and toggle handling, which is far more change than the problem calls for. Overriding the accessibility hooks keeps the public surface as it is.

The clickable flag needs separate thought. selectIfUnchecked acts only when isChecked is false, so on a checked item the action does nothing. If the node still advertises a click, a screen reader invites the user to activate something that will not respond. For a checked item I therefore clear isClickable on the node and remove ACTION_CLICK from it. Only the node changes: the view itself remains clickable, so touches still arrive at onClick and pass through the same check as before. An unchecked item keeps its click action, and activating it through a service follows the same path as a tap.

Describing the state correctly when a node is built is only half of the job, because services keep nodes they have already fetched. When the group clears one item after another is clicked, the cleared item has received no click of its own, so nothing about that change reaches a service today. The setter is the place to announce it, since every assignment goes through it, whether it comes from a click or from the owning group. A TYPE_WINDOW_CONTENT_CHANGED event sent from the item tells the service that its node is stale.

I want that event only for a real change. Suppose the group assigns isChecked = false to every item except the selected one. An item that was already false would send a useless event each time, so the setter compares the old value with the new one before it stores it. Assigning false to an unchecked item then sends nothing, while going from true to false sends one event. refreshDrawableState() still runs on every assignment, changed or not, exactly as it does now, so drawing does not depend on the comparison.

The setter can also run before the item is in a window, for instance when a group prepares its selection early. No service can hold a node for the item at that point, so the notification checks isAttachedToWindow first. When accessibility is switched off, sendAccessibilityEvent already does nothing, so I add no check for that. Events carry a checked flag of their own, so I fill it in as well. That way the click event sent after onClick returns describes the item as it is after the selection.

Two comments have to keep pace. The class comment should mention the accessibility role next to the drawable state. The comment above selectIfUnchecked says that a second click sends no event, which becomes ambiguous once the class deals with accessibility events too, so it should name the EventListener.

A test should build a node from an unchecked item and from a checked one, and pin down the class name, both checked flags, and the presence or absence of ACTION_CLICK. It should also attach an item with accessibility enabled, assign true twice, and expect a single content change event. UI automation that finds these items by the text view class name, or that expects a checked one to be clickable, would need adjusting, and whether any exists still has to be checked.

@@ -3,6 +3,9 @@
  * its drawable state so state-based backgrounds and colors can react, and reports its view id to
  * the EventListener. Clicking never unchecks it, so the owning group must clear the other items
  * itself. Its starting checked value is read from index 0 of its styled attributes.
+ *
+ * Accessibility services see the item as a radio button: it reports its checked state to them,
+ * announces every change of that state, and offers a click only while it is unchecked.
  */
 package com.fenvolix.app.common.ui.views.period_selector
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.styles.StyleableAttrs
 import app.ui.constants.CheckedStateSet
 import com.google.android.material.textview.MaterialTextView
@@ -33,10 +39,16 @@
 
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             // Refreshing makes the view rebuild its drawable state through onCreateDrawableState,
             // which adds or drops the checked state.
             refreshDrawableState()
+
+            // Assigning the value the item already has is no news for accessibility services.
+            if (changed) {
+                notifyCheckedStateChanged()
+            }
         }
 
     init {
@@ -65,13 +77,22 @@
     }
 
     // Acts only on the unchecked to checked change, so a second click on a checked item does
-    // nothing and sends no event.
+    // nothing and does not reach the EventListener. onInitializeAccessibilityNodeInfo relies on
+    // this when it withdraws the click action from a checked item.
     private fun selectIfUnchecked() {
         if (!isChecked) {
             val old = isChecked
             isChecked = !old
             refreshDrawableState()
             eventListener?.onItemClicked(id)
+        }
+    }
+
+    // Tells accessibility services that the node they hold for this item is out of date. Before
+    // the item is attached to a window no service can hold such a node, so nothing is sent.
+    private fun notifyCheckedStateChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -91,4 +112,28 @@
 
         return drawableState
     }
+
+    // The item is one choice out of several and a click never unchecks it, which is how a radio
+    // button behaves, so screen readers are given that role.
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+
+        // Clicking a checked item has no effect, so the click is not offered. Only the node is
+        // changed here, the view itself stays clickable.
+        if (isChecked) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 }
